Every keystroke in the search field fires a remote search right away. Typing a word like "cat" starts a request for "c", then one for "ca", then one for "cat", and each new one cancels the one before. That wastes network traffic and makes the list flicker back to empty while the user is still typing. The search from typing should wait until the user pauses briefly, and each further keystroke should restart that wait. Pressing the search key, clearing the field, switching tabs, pausing the screen and resuming it should all keep behaving sensibly when a delayed search is still pending.

Right now the TextWatcher's onTextChanged calls setTerm with refetchNow true. Inside setTerm, when updateIfNecessary reports that the stored term changed, the change is written through DBTaskUpdateUser and searchPerform runs at once. searchPerform clears the shown response with setLastResponse(null) and replaces the tracked task through setSearchTask, which cancels the previous request. So each character that changes the term causes one request to start and the previous one to be cancelled, and the list is emptied each time.

The cancelling is what keeps the results correct, but it does nothing about how many requests are sent. For "cat" typed one letter at a time, three ApiCommandTask executions start: "c" and "ca" are cancelled and only "cat" finishes. With a short delay after the last keystroke, the same input produces one request for "cat". The list is cleared only once, when that request starts.

I want to keep storing the term on every keystroke. The term lives in the user's search settings, and other code reads it from there. onItemsListMessageClick checks whether the stored term is empty, and searchPerform builds its SearchCommand from getSearchRemote(). So only the search itself is delayed, not the write. For that I make setTerm return whether the stored term changed. The TextWatcher then calls it with refetchNow false and schedules a delayed search only when it returns true. The other callers keep their current behaviour and ignore the return value. The clear button still searches immediately when the term really changes. The restore in the setup callback still passes false and starts nothing. That also means the setText inside setTerm, which fires the watcher again, finds the term already stored, gets false, and schedules nothing.

The delay uses a Handler on the main looper with one Runnable, typingSearch, and a TYPING_SEARCH_DELAY_MS of 500. scheduleTypingSearch removes any earlier post before posting again, so every keystroke restarts the wait. A plain boolean, typingSearchPending, records that a post is waiting. I keep my own flag instead of asking the handler because the handler's check for pending callbacks needs a newer API level. Both fields are declared before the runnable, so the lambda does not refer forward to a field.

I also considered debouncing inside searchPerform itself. That would slow down every trigger: the search key, tab switches, the spinner at the bottom of the list, and resume. Those are explicit actions and should stay immediate. So the delay belongs only to the typing path. Every direct search instead supersedes a pending typed one: searchPerform calls cancelTypingSearch first. That runs before the featured-greeting early return, so a stale post never survives. When the runnable itself calls searchPerform, removing its own callback is harmless because it has already been dequeued.

The search key needs one more step. The editor action listener first resets the stored results in the database and only searches in the callback. If a typed search were still pending, it could fire during that gap and start a request that the callback's search then replaces. So the listener calls cancelTypingSearch at its start. For example, typing "dog" and pressing search within half a second now gives one request after the results reset, where before it gave three typed requests plus one more.

Pausing needs care because of searchInterrupted. Today onPause sets it only when isSearchTaskActive() is true, and onResume then calls searchPerform. A typed search that has been posted but has not fired is neither active nor finished. If I only removed the callback, the user's last term would never be searched after coming back. So onPause treats typingSearchPending like a running task. It sets searchInterrupted, cancels the post and drops the task. onResume then searches with the stored term, which is the latest one because the term is saved on every keystroke. onDestroy cancels the post too, so no runnable fires after the activity is gone.

Tabs and the greeting behave as before. setFilter with refetchNow true calls searchPerform when the filter changes, which now also drops a pending typed search; the typed term is already stored, so the tab's search uses it. In onTextChanged, hideFeaturedGreeting still runs before setTerm. On the featured tab it searches the old term immediately, and the delayed typed search then replaces that request. Before, the replacement came straight away. The spinner path is unchanged: it searches only when no task is active, and any search it starts cancels a pending typed one. That is fine because both use the same stored settings.

A Robolectric test should type several characters in quick succession and check that no search starts until the looper advances past the delay. After that, exactly one request should go out with the final term. A second case should type, then trigger IME_ACTION_SEARCH before the delay, and check that the pending search never fires on its own. A third should type, pause the controller before the delay, resume it, and check that the final term is searched once.

The threading assumptions still need checking. The watcher and the handler run on the main thread. searchPerform may be reached from database or API callbacks, probably on the main thread as well. removeCallbacks is safe from any thread, so cancelling from there is fine.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -68,6 +70,26 @@
      * Set in onPause when a search was still running, so onResume can start it again.
      */
     private boolean searchInterrupted = false;
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed typing search on the main thread.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typing search is posted but has not run yet, so onPause can keep it for onResume.
+     */
+    private boolean typingSearchPending = false;
+    /**
+     * Runs the search scheduled by typing once the user has paused.
+     */
+    private final Runnable typingSearch = () -> {
+        typingSearchPending = false;
+        searchPerform();
+    };
 
 
     @Override
@@ -125,21 +147,28 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Typing first dismisses the greeting, then stores the term and searches if it
-                // changed, leaving the cursor where the user put it.
+                // Typing first dismisses the greeting, then stores the term and, if it changed,
+                // schedules a search for when the user pauses, leaving the cursor where the user
+                // put it.
                 DBUser usr = listFragment.getUser();
 
                 if (usr != null && usr.isSearchFeaturedGreetingDisplaying())
                     hideFeaturedGreeting();
 
-                // A null sequence is treated as an empty term.
-                setTerm(s!=null ? s.toString() : "", true, false);
+                // A null sequence is treated as an empty term. Each keystroke that changes the term
+                // restarts the delay.
+                if (setTerm(s!=null ? s.toString() : "", false, false))
+                    scheduleTypingSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
         searchText.setOnEditorActionListener((v, actionId, event) -> {
+            // The explicit action supersedes a pending typing search right away, before any
+            // database reset runs.
+            cancelTypingSearch();
+
             DBUser usr = listFragment.getUser();
 
             if (usr != null && usr.isSearchFeaturedGreetingDisplaying())
@@ -211,7 +240,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels and drops any tracked search before the activity goes away.
+        // Cancels and drops any tracked or pending search before the activity goes away.
+        cancelTypingSearch();
         setSearchTask(null);
         super.onDestroy();
     }
@@ -229,8 +259,10 @@
     @Override
     protected void onPause() {
         AppData.getInstance().dropCurrentScreenIfEquals(AppData.CurrentScreen.SEARCH);
-        // A paused screen keeps no running search; onResume starts an interrupted one again.
-        searchInterrupted = searchInterrupted || isSearchTaskActive();
+        // A paused screen keeps no running or pending search; onResume starts an interrupted one
+        // again, including a typing search that had not fired yet.
+        searchInterrupted = searchInterrupted || isSearchTaskActive() || typingSearchPending;
+        cancelTypingSearch();
         setSearchTask(null);
         super.onPause();
     }
@@ -319,18 +351,23 @@
 
     }
 
-    private void setTerm(final String text, final boolean refetchNow, final boolean resetCursor) {
+    /**
+     * Returns whether the stored term changed, so callers that pass refetchNow false can decide
+     * when to search themselves.
+     */
+    private boolean setTerm(final String text, final boolean refetchNow, final boolean resetCursor) {
 
         DBUser user = listFragment.getUser();
 
         if (user == null)
-            return;
+            return false;
 
         DBUser.SearchRemoteSettings searchSettings = user.getSearchRemote();
 
         // The in-memory settings are updated first; the same update is replayed on the database
         // copy with the current filter.
-        if (searchSettings.updateIfNecessary(text, searchSettings.getFilter())) {
+        boolean changed = searchSettings.updateIfNecessary(text, searchSettings.getFilter());
+        if (changed) {
             /* If necessary value has been updated and now requres synchronization */
 
             DBTaskUpdateUser.execute(requireUser().getLogin(), u -> {
@@ -349,6 +386,8 @@
 
         if (resetCursor)
             searchText.setSelection(searchSettings.getTerm().length());
+
+        return changed;
     }
 
     /**
@@ -380,7 +419,22 @@
         searchTask = task;
     }
 
+    private void scheduleTypingSearch() {
+        // Only the last keystroke's search survives; earlier posts are dropped.
+        typingHandler.removeCallbacks(typingSearch);
+        typingSearchPending = true;
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        typingSearchPending = false;
+    }
+
     private void searchPerform() {
+        // Any search started now, from whatever source, supersedes a pending typing search.
+        cancelTypingSearch();
+
         if (requireUser().isSearchFeaturedGreetingDisplaying()) /* Just to be sure, here we do not perform search if we shouldn't */
             return;
 
